The simulated phone side in the call service tests obeys any answer or hang-up request, even when the call has ended by the time the request is handled. A late answer brings a dead call back, and a second hang-up tap ends the same call again. Requests for an ended call should have no effect, and tests should cover a caller giving up mid-answer and a double hang-up tap.

The adapter proxy turns answerCall and disconnectCall into state changes by posting to the main executor, so that they run after the click handler returns. That delay is realistic, but it opens a gap between request and effect. Whatever happens to the call in between is ignored: the posted block calls change with its target state unconditionally. The simulated phone can therefore move a call out of the disconnected state, which the platform treats as final.

Take a ringing call whose answer button is tapped, with the caller hanging up before the posted block runs. Under the present lines the call goes to STATE_DISCONNECTED, then the pending block moves it to STATE_ACTIVE, and the service is probably told that a finished call is live. With the new lines the pending block sees STATE_DISCONNECTED and does nothing. Likewise, two quick hang-up taps can queue two blocks: today both apply STATE_DISCONNECTED, so the service probably also sees the removal twice. With the check, the first ends the call and the second is dropped.

The check has to sit inside the posted block, not in the proxy handler itself. At the moment of the tap the call is still ringing or active in both examples, so testing the state there would let the stale request through. I also prefer not to put it in change: tests call that directly to play the remote side, and a silent refusal there could hide a mistake in a test. A small local function next to the proxy serves both requests, so the rule is written once. Requests for calls that are still alive keep their present path, including the posting, and the proxy still returns null for every method.

Two cases deserve tests. In the first, answer is clicked, the caller's disconnect is applied before any time passes, and the queue then runs; the call must still be disconnected and the screen finishing. The order matters, because passing time between the tap and the disconnect would let the answer land first and lose the race. The state assertion is the one that fails if the check is missing, provided the button reaches answerCall. In the second, the call is answered, hang-up is clicked twice with no time between, and afterwards the screen must be finishing with a single notification carrying the usual ended text.

I leave the number of hangUp events out of the second test. Whether the app posts that message once per call or from more than one spot still has to be checked, and a count would pin a detail this work is not about. A repeated notification might also reuse one id, so that test guards the visible outcome of a double tap more than the check itself. The comment above the proxy has to mention the ended-call rule too, since it describes what the two requests do.

@@ -55,12 +55,17 @@
         setField(c, "mCallbackRecords", CopyOnWriteArrayList<Any>())
         // Loaded by name because the adapter interface is internal to the platform.
         val type = Class.forName("com.android.internal.telecom.IInCallAdapter")
+        // Posts the requested state change to the main executor so it runs after the click handler
+        // returns. The state is checked only then: a call that has ended meanwhile stays ended, and
+        // the late request is dropped, as telecom does.
+        fun request(state: Int) = app.mainExecutor.execute {
+            if (c.state != Call.STATE_DISCONNECTED) change(c, state)
+        }
         // The proxy returns null for every adapter method. Only answerCall and disconnectCall act,
-        // each posting a state change to the main executor so it runs after the click handler
-        // returns.
+        // and only on a call that has not ended.
         val telecom = java.lang.reflect.Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, _ ->
-            if (m.name == "answerCall") app.mainExecutor.execute { change(c, Call.STATE_ACTIVE) }
-            if (m.name == "disconnectCall") app.mainExecutor.execute { change(c, Call.STATE_DISCONNECTED) }
+            if (m.name == "answerCall") request(Call.STATE_ACTIVE)
+            if (m.name == "disconnectCall") request(Call.STATE_DISCONNECTED)
             null
         }
         // The platform InCallAdapter wraps the proxy, so Call.answer and Call.disconnect reach it.
@@ -120,4 +125,28 @@
         CallController(app).hangUp(); pass(100)
         assertEquals(Call.STATE_DISCONNECTED, first.state)
     }
+
+    @Test
+    fun callerGivingUpBeforeTheAnswerLandsKeepsTheCallEnded() {
+        val c = call("13800138000", Call.STATE_RINGING)
+        val s = screen()
+        // The answer is still queued when the caller hangs up, so no time may pass in between.
+        s.findViewById<View>(R.id.iv_call_answer).performClick()
+        change(c, Call.STATE_DISCONNECTED); pass(100)
+        assertEquals(Call.STATE_DISCONNECTED, c.state)
+        assertTrue(s.isFinishing)
+    }
+
+    @Test
+    fun hangUpTappedTwiceClosesTheScreenAndLeavesOneNotification() {
+        call("13800138000", Call.STATE_RINGING)
+        val s = screen()
+        s.findViewById<View>(R.id.iv_call_answer).performClick(); pass(100)
+        // Both taps come before telecom has handled the first one.
+        val hangUp = s.findViewById<View>(R.id.iv_call_hang_up)
+        hangUp.performClick(); hangUp.performClick(); pass(100)
+        assertTrue(s.isFinishing)
+        val note = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals("通话已结束", shadowOf(note).contentText)
+    }
 }
